The clock checks can print the wrong verdict. Each one reads the system clock again for every comparison, so a clock that steps back between two reads can be reported as standing still or even moving forward. Each check should reach its verdict from a single later reading, with the three messages unchanged.

A check also covers only an instant, so it says little about a clock that is adjusted now and then. Please also offer a longer check: the caller chooses how many readings to take and the pause between them, and gets one printed line of totals for back, still and forward, plus the largest step back if there was one. Fewer than two readings or a negative pause should be refused.

Each of the seven clock checks saves System.currentTimeMillis() in before and then walks an if and else-if chain. The trouble is that the chain does not compare one later moment with the baseline. The first condition calls the clock, and when it is false the second condition calls it again. The verdict is therefore stitched together from two different readings, and the last branch is reached by elimination rather than by any comparison that shows the clock has advanced.

A concrete run shows the fault. Suppose before is 1000, the read in the first condition gives 1000, and the clock is then set back so that the next read gives 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The else branch prints "Ok, time still moving forward", although the clock has just gone back by 10 milliseconds.

A second sequence goes wrong in another branch. With before at 1000, a first read of 1001 and a second read of 1000, the less-than test is false and the equality test is true, so the output is "Time stood still!". In fact the clock moved on and then came back. These are narrow windows, but catching a clock that steps back is what these methods are for, so their own reads should not hide it.

The cure is to take one later reading, keep it in a local, and make both comparisons against that value. For any pair of numbers exactly one of less, equal or greater holds, so the else branch then really does mean that the later reading is larger. On the first sequence the new check sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. It never makes the third read, so it claims nothing about it.

I could add a local to each of the seven bodies and leave the chains in place. That would fix the fault, but it would keep seven copies of the same decision, and the repeated read is exactly the sort of mistake that gets copied along with them. The bodies are identical apart from a comment in the first, so I prefer one shared routine that each method calls. The public names, the void return and the empty parameter lists stay as they are.

I split that routine in two. One part reads the clock twice and prints; the other receives two numbers and returns the message. The split matters because the wall clock cannot be steered from a test, so a decision buried among clock reads can only be exercised by luck. With the decision as a function of two longs, every branch can be reached with plain values. It is package-private, since I see no reason for it to become part of the public surface.

The comment in the first check about the baseline and changes to system time is still true and worth keeping, but it belongs where the reads now happen. I move the thought into the shared routine and reword it so that it explains why there is only one later reading. That is the point a future reader is most likely to undo by inlining the call again.

The second need is about reach. Two readings taken back to back will usually fall in the same millisecond, so a single check will mostly report that time stood still and will rarely meet a clock adjustment. A longer check with a chosen number of readings and a pause between them covers a real stretch of time. The pause belongs to the caller, because a burst with no pause and a slow watch over minutes are both reasonable uses.

For the longer check I compare each reading with the one just before it, not with the first. Against a fixed baseline, the series 1000, 1050, 1020 would count as two moves forward, since both later values exceed 1000, and the drop of 30 would vanish. Comparing neighbours gives one step forward and one step back, and the printed line is "Steps back: 1, still: 0, forward: 1, largest step back: 30 ms".

Applied to the three readings from my first example, 1000, 1000 and 990, the summary is "Steps back: 1, still: 1, forward: 0, largest step back: 10 ms". When nothing goes back I leave the last part out, so 1000, 1000, 1005 gives "Steps back: 0, still: 1, forward: 1". The size of the largest step is worth including because a slip of a millisecond and a jump of an hour call for very different reactions.

The readings go into an array first and are summarised afterwards. Counting while reading would save the array, but it would tie the arithmetic to the clock again, and I want the totals testable with fixed numbers too. The cost is eight bytes per reading, which is small for any count a person would wait for. It also keeps the counting out of the stretch in which the clock is being read. Everything stays in locals, so the header's statement that there are no fields remains true.

Bad arguments need an answer. With one reading there is no pair to compare, and a line of zeros would look like a result, so fewer than two readings is refused with an IllegalArgumentException that carries the value. A negative pause is refused the same way before any reading is taken, instead of failing halfway in Thread.sleep. Zero is allowed. The pause falls only between readings, so three readings wait twice and the caller does not sit through a useless wait at the end.

Sleeping brings in InterruptedException. The header already describes a checked exception being wrapped in a RuntimeException, so I follow that convention and do not add a throws clause to a console check. I also restore the interrupt flag before throwing, so that code further up can still see the request to stop. An interrupted watch prints no totals, which I find more honest than a summary over fewer readings than were asked for.

The header comment needs mending too, since it says the checks compare new readings with the saved one, in the plural, and knows nothing of totals. Tests should pin the message for a later value below, equal to and above the baseline, then the summary for a series with several steps back, such as 100, 90, 95, 70, where the largest must be 25 and not the total of 35. They should also cover the absence of the last part when nothing goes back, and the refusal of one reading and of a pause of minus one.

@@ -1,9 +1,11 @@
 /*
  * Runs empty counting loops alongside console greetings, clock-order checks, exception wrapping
  * and current-time Date values; there are no fields, so no call affects another. Spin methods
- * count an int from 0 to 9 with nothing in the body. Clock checks save one millisecond reading,
- * compare new readings with it, and print whether time went back, held still or moved on. The
- * rethrow method ends every call with a RuntimeException wrapping a checked Exception.
+ * count an int from 0 to 9 with nothing in the body. Each short clock check compares one later
+ * millisecond reading with a saved one and prints whether time went back, held still or moved on;
+ * the longer check takes a chosen number of readings with a pause between them and prints totals
+ * over all neighbouring pairs. The rethrow method ends every call with a RuntimeException
+ * wrapping a checked Exception.
  */
 package cn.lannenia.orange.demo29;
 
@@ -51,16 +53,7 @@
     }
 
     public void checkClockOrderOne() {
-        // The baseline. Later reads come from the same wall clock, so changes to system time can
-        // change which branch runs.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -92,47 +85,19 @@
     }
 
     public void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -148,14 +113,7 @@
     }
 
     public void checkClockOrderSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinSix() {
@@ -190,14 +148,28 @@
     }
 
     public void checkClockOrderSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Takes the given number of readings, at least 2, waiting pauseMillis, 0 or more, between
+     * them. Prints one line with the totals of steps back, still and forward.
+     */
+    public void checkClockOrderOver(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockOrder(taken));
     }
 
     /**
@@ -224,4 +196,63 @@
     public Date currentDateFour() {
         return new Date();
     }
+
+    private static void printClockOrder() {
+        // Both reads come from the wall clock, so changes to system time can change the verdict.
+        // One later reading serves every comparison; a second one could contradict it.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
+    }
+
+    /**
+     * The message for a reading now that was taken after the reading before.
+     */
+    static String describeClockOrder(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back is counted even when the
+     * clock stays ahead of the first reading. The largest step back is named only if there is one.
+     */
+    static String summarizeClockOrder(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1];
+            long now = readings[i];
+            if (now < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - now);
+            } else if (now == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+        if (back > 0) {
+            summary += ", largest step back: " + largestBack + " ms";
+        }
+        return summary;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the request to stop visible to the code that catches the wrapper.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
